The canvas reports touch support through touchEnabled, but it never records a touch. Where the screen is pressed and whether it is still held are lost, so the game's touch buttons cannot tell which one was hit. The game needs to read the last touch position and whether the screen is touched now, and to test that against a button rectangle, with the key state safely cleared.

Today the canvas sets touchEnabled from hasPointerEvents() in init, and the key comment says the game presses keys through simulatedKeys from its touch buttons. Yet of the input callbacks the class overrides only keyPressed and keyReleased. The pointer callbacks of Canvas keep their empty defaults, so a tap reaches the canvas and is dropped. Nothing in the static state the game reads says where the tap was. A touch button has no way to learn that it was hit, which is the step that has to happen before it can set simulatedKeys.

I want to keep touch in the same shape as the keys: plain statics that the game reads from tick(), written by the platform's event thread under the same keyStates lock. So I add pointerX and pointerY for the last touched point, starting at -1 to mean never touched, and pointerDown for whether the screen is held now. pointerPressed and pointerReleased set the position and the held flag, and pointerDragged only moves the position. I considered latching a press per frame the way keysPressed is latched. That would mean more masks and a change to frame(), and the held state plus the position is already enough for a button to light up and fire. The game can then go on and drive simulatedKeys as it does now. A small helper, isPointerIn(x, y, w, h), does the rectangle test every button would otherwise write for itself. It uses the same half-open bounds as fillRect, so a button drawn at a rectangle is hit exactly where it is painted.

clearKeys has to forget a held touch as well as held keys. It runs from init and from the game when it changes screens. If pointerDown stayed set, a finger that was down during the change would count as pressing a button on the new screen. I reset pointerDown there, inside the existing synchronized block. I leave the position alone because it only matters while the flag is set. No caller of the key API changes: isKeyHeld, isKeyPressed and the masks behave exactly as before, and the new members are additions.

One edge is a release outside the canvas. The platform still calls pointerReleased with those coordinates, so pointerDown falls back to false and the last position follows the finger. Another is a drag off a button while held. isPointerIn then turns false as soon as pointerX or pointerY leaves the rectangle, which is what lets a button cancel. On a device without pointer events nothing calls the handlers, so pointerDown stays false and isPointerIn is always false.

For example, take a button at 0, 0 of 40 by 40. A press at (39, 10) now gives pointerDown true and isPointerIn(0, 0, 40, 40) true. A press at (40, 10) gives false, because the right edge is excluded. Before this change both presses leave no trace at all. A test should press, drag and release at set points and check the three fields after each step. It should check isPointerIn on both sides of each edge, and check that clearKeys drops pointerDown.

@@ -74,6 +74,10 @@
     private static int keysHeld;
     private static int pendingPressed;
     private static int pendingReleased;
+    /** Where the screen was last touched, -1 before any touch, and whether it is touched now. */
+    static int pointerX = -1;
+    static int pointerY = -1;
+    static boolean pointerDown;
 
     /** The last curve points computed by quadBezier and drawSpoke. */
     static int bezierX;
@@ -321,7 +325,36 @@
                 simulatedKeys[i] = 0;
             }
             keysHeld = keysPressed = keysReleased = pendingPressed = pendingReleased = 0;
-        }
+            pointerDown = false;
+        }
+    }
+
+    protected void pointerPressed(int x, int y) {
+        synchronized (keyStates) {
+            pointerX = x;
+            pointerY = y;
+            pointerDown = true;
+        }
+    }
+
+    protected void pointerDragged(int x, int y) {
+        synchronized (keyStates) {
+            pointerX = x;
+            pointerY = y;
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        synchronized (keyStates) {
+            pointerX = x;
+            pointerY = y;
+            pointerDown = false;
+        }
+    }
+
+    /** Whether the screen is touched now inside the rectangle at x, y of w by h. */
+    static boolean isPointerIn(int x, int y, int w, int h) {
+        return pointerDown && pointerX >= x && pointerY >= y && pointerX < x + w && pointerY < y + h;
     }
 
     // Frame Graphics and size
